The rate flow decides what to show from the stored "rate_intent" preference, but it compares the raw stored string exactly. A value that differs only in letter case or surrounding whitespace, such as "Positive" or " positive", counts as a negative answer, so a user who was happy never gets the review. A blank value such as "  " counts as an answer already given, so the dialog is never shown. The remote rate mode is already read without regard to case. The stored intent should be read just as tolerantly, and the same way in every variant.

Three branches of invoke read the "rate_intent" preference: the VALIDATE_INTENT mode of kind 0, kind 2, and the default branch. Each one casts controller.preferences to PreferencesDumper and reads the key with "" as the default. Each then tests the raw string with length() == 0 and equals("positive"). Whatever comes back is used exactly as stored. Nothing trims it or folds its case.

Kind 0 already protects itself against casing for the RATE_MODE remote value. It uppercases the value with Locale.ROOT before Enum.valueOf, so "validate_intent" and "VALIDATE_INTENT" mean the same thing. The stored intent gets no such care, even though it decides the outcome just as much. The preference is probably written in lowercase by the dialog callbacks. Still, the stored value is persisted data that other code paths or older builds may have written. An exact comparison lets any small difference in it send the user down the wrong path without a word. That failure mode is what I want to close.

Two inputs show the problem. With "Positive" stored, kind 0 in VALIDATE_INTENT mode gets DismissReason.NONE and calls controller.finish straight away. The default branch also finishes at once. Kind 2 does nothing at all. With "  " stored, length() is 2, so kind 0 again maps to NONE and finishes, and the default branch finishes too. Neither shows the "happy_moment" dialog, even though no intent was really recorded.

I will move the read into one private static helper on the class. It takes the RateController, reads "rate_intent" with the same "" default, and returns the value trimmed and lowercased with Locale.ROOT. Locale.ROOT matches the RATE_MODE handling, and it keeps dotted-i locales from changing the comparison. All three branches then call the helper instead of repeating the cast and the get. Their comparisons against "" and "positive" stay as they are.

I could have left the reads in place and added trim and toLowerCase at each site, or switched the checks to equalsIgnoreCase. That would still leave three copies of one rule. The blank case would also need its own isEmpty-after-trim check at each site. This duplication is how the branches could drift apart in the first place. With one helper, they cannot disagree about what a stored intent means.

After the change, "Positive" and " positive " both read as "positive". Kind 0 then maps to IN_APP_REVIEW and calls showReview with a RateDismissAction of kind 1. The default branch calls showReview with a RateDismissAction of kind 0. Kind 2 calls showReview with no follow-up. A stored "  " reads as "". Kind 0 maps to DIALOG, and kind 2 and the default branch show the dialog with their usual callbacks. "negative" and any unknown value keep today's paths. Kind 0 maps them to NONE and finishes, the default branch finishes, and kind 2 still does nothing. The exact values "" and "positive" behave exactly as before. Only mixed-case or padded values change, and the visible change for them is that the user now gets the review or the dialog instead of an immediate finish, or instead of nothing at all in kind 2.

The helper is private, so no public names change. The PreferencesDumper import is still needed because the helper does the cast, and Locale is already imported for the RATE_MODE parsing. The comments above each comparison describe empty and "positive" matching. I will reword them to say that blank counts as empty and that "positive" matches in any case. Otherwise they would no longer describe what the branches accept.

A test should store "Positive", " positive " and "  " under "rate_intent" and run kinds 0, 2 and the default. For kind 0, RATE_MODE should resolve to validate_intent. The test should check that the first two reach showReview and that the blank value reaches showDialog with the "happy_moment" tag. It should also check that "negative" and "" keep their current results: finish for "negative" in kind 0 and the default, nothing for "negative" in kind 2, and the dialog for "".

@@ -50,6 +50,17 @@
         this.activity = appCompatActivity;
     }
 
+    /**
+     * Reads the stored "rate_intent" preference, trimmed and lowercased with Locale.ROOT, so that
+     * every variant compares it the same way regardless of letter case or stray whitespace. A
+     * blank stored value reads as "".
+     */
+    private static String readRateIntent(RateController controller) {
+        PreferencesDumper preferencesDumper = (PreferencesDumper) controller.preferences;
+        String rateIntent = (String) preferencesDumper.get(preferencesDumper, "rate_intent", "");
+        return rateIntent.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -84,10 +95,9 @@
                 DismissReason dismissReason;
                 switch (mode) {
                     case VALIDATE_INTENT: {
-                        PreferencesDumper preferencesDumper = (PreferencesDumper) controller.preferences;
-                        String rateIntent = (String) preferencesDumper.get(preferencesDumper, "rate_intent", "");
-                        // An empty preference maps to DIALOG and "positive" maps to IN_APP_REVIEW.
-                        // Any other stored value, including "negative", maps to NONE.
+                        String rateIntent = readRateIntent(controller);
+                        // An empty or blank preference maps to DIALOG and "positive", in any case,
+                        // maps to IN_APP_REVIEW. Any other stored value, including "negative", maps to NONE.
                         dismissReason = rateIntent.length() == 0 ? DismissReason.DIALOG
                                 : rateIntent.equals("positive") ? DismissReason.IN_APP_REVIEW
                                 : rateIntent.equals("negative") ? DismissReason.NONE : DismissReason.NONE;
@@ -141,10 +151,9 @@
             case 2:
                 PremiumHub hub3 = PremiumHub.getInstance();
                 hub3.analytics.trackRateFlow(rateFlowType);
-                PreferencesDumper preferences2 = (PreferencesDumper) controller.preferences;
-                String str2 = (String) preferences2.get(preferences2, "rate_intent", "");
-                // An empty preference shows the dialog and "positive" shows the review without a
-                // follow-up. Any other stored value does nothing in this kind.
+                String str2 = readRateIntent(controller);
+                // An empty or blank preference shows the dialog and "positive", in any case, shows
+                // the review without a follow-up. Any other stored value does nothing in this kind.
                 if (str2.length() == 0) {
                     FragmentManager supportFragmentManager2 = appCompatActivity.getSupportFragmentManager();
                     supportFragmentManager2.getClass();
@@ -164,11 +173,10 @@
             default:
                 PremiumHub hub5 = PremiumHub.getInstance();
                 hub5.analytics.trackRateFlow(rateFlowType);
-                PreferencesDumper preferences3 = (PreferencesDumper) controller.preferences;
-                String str3 = (String) preferences3.get(preferences3, "rate_intent", "");
-                // An empty preference shows the dialog with a RateDialogAction of kind 2.
-                // "positive" shows the review and then finishes, and any other value, such as
-                // "negative", finishes immediately.
+                String str3 = readRateIntent(controller);
+                // An empty or blank preference shows the dialog with a RateDialogAction of kind 2.
+                // "positive", in any case, shows the review and then finishes, and any other value,
+                // such as "negative", finishes immediately.
                 if (str3.length() == 0) {
                     FragmentManager supportFragmentManager3 = appCompatActivity.getSupportFragmentManager();
                     supportFragmentManager3.getClass();
